Reading a trait's description currently means tapping its row and opening a dialog over the list. Only one description can be read at a time, so comparing two traits means opening and closing dialogs in turn. Let a long press on a row show that trait's description inside the row, beneath the name and visibly secondary to it, and let a second long press hide it. Several rows may be open at once, and each must keep its state while the list scrolls. A normal tap must still open the dialog, and unopened rows must look as they do now.

A row today carries only the parsed trait name followed by a period. The description is reachable in one way: the click listener builds a CustomDialogClass, shows it, and fills in the parsed name and the parsed description. That suits reading one rule, but a dialog holds a single trait and sits on top of the others. Anyone weighing two traits against each other has to remember the first text while opening the second.

The row already has everything it needs to show the description itself. The same _dataSource entry supplies both getName and getDescription, and KeyWordsTransformer.parse is already applied to both. What is missing is a gesture to ask for the longer text and some memory of which rows have been asked. I use a long press for the gesture, because the tap is taken and its dialog should keep working for people who are used to it.

I considered making the tap expand the row and dropping the dialog, but that removes behaviour nobody has asked to lose. I also considered a second text view for the description. That means changing the row layout as well, while a single TextView can hold two lines of different sizes with a span. So the open row's text becomes a SpannableString: the name with its period, a newline, then the parsed description drawn at DESCRIPTION_SCALE, which is 0.85 of the normal size. The name stays dominant without a new view.

The open state cannot live in the row's view. Views are recycled, so a flag kept there would travel to whichever trait is bound next, and an opened row would appear to close after scrolling away and back. I keep it in the adapter as a set of positions, _openRows, and consult it on every bind. A recycled holder then always gets the text that belongs to its position, open or closed.

Positions rather than Trait objects are the key because the listener here already picks its trait by the bound position, and because two equal entries in a list should still open separately. The weakness is that positions go stale if the list is reordered under a living adapter. The character card layout passes in an already ordered list when it constructs the adapter, so this is probably not a case that arises, but the field's comment should state the assumption for whoever adds reordering later.

Take a trait named "Leader" with the description "Friends nearby gain a die.", and suppose parse returns both unchanged. At present the row reads "Leader." and offers no other state. Afterwards it still reads "Leader." until it is long-pressed. toggleDescription then finds position 0 absent from _openRows, adds it and calls notifyItemChanged(0), and the next bind sets "Leader.", a line break and "Friends nearby gain a die." in the smaller size. A second long press finds 0 in the set, removes it, and the row is back to the plain "Leader." string. A tap in either state still shows the dialog titled "Leader" without the period.

One interaction deserves care. A TextView with only a click listener normally treats a long hold as a slow click, so holding a row today most likely opens the dialog on release. The new long-click listener returns true, which consumes the press, so holding a row toggles the description and does not also open the dialog. That is the one change in meaning for an existing gesture, and it is the intended one.

An empty description is a small edge case. The span starts at the end of the name and so covers the newline too, which means it never has zero length, something Android rejects for an exclusive span. Such a row simply grows by one blank line when opened, which is honest about there being nothing to read. I would not add a special rule for it, since the dialog shows the same empty text on a tap.

I go through notifyItemChanged instead of setting the text directly in the listener, so that there is one path from state to text and the list is told that the row needs measuring again. Whether the growth is visible depends on the row layout allowing several lines and on the surrounding list being free to grow or scroll. I expect both to hold, but they still have to be checked on a device, particularly for a maximum line count on text_view_traits.

A test should pin down four things: an untouched row's text equals the parsed name plus a period, one long press adds the parsed description after a newline, a second restores the original text, and opening position 0 leaves position 1 alone. It should also bind one holder to an open position and then to a closed one, to prove that nothing leaks through recycling. Finally, a tap on an open row should still reach the dialog path, since both listeners sit on the same view.

@@ -3,11 +3,17 @@
  * KeyWordsTransformer.parse, followed by a period. Tapping a row opens a CustomDialogClass whose
  * title is the parsed name and whose text is the parsed description. The context given at
  * construction is cast to Activity to build that dialog.
+ *
+ * Long-pressing a row opens or closes the parsed description inside the row, under the name. Any
+ * number of rows can be open at once, so traits can be compared without the dialog.
  */
 package com.cyvilix.batmanminiaturegame.tabactivity.adapters.cardviewer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,8 @@
 import com.cyvilix.domain.models.Trait;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextRecyclerAdapter extends RecyclerView.Adapter<TextRecyclerAdapter.TextViewHolder> {
 
@@ -30,6 +38,16 @@
      */
     private Context ctx;
     private ArrayList<Trait> _dataSource;
+    /**
+     * Text size of an open row's description, relative to the name above it.
+     */
+    private static final float DESCRIPTION_SCALE = 0.85f;
+    /**
+     * Positions of the rows whose description is open. Kept here and not in the holder, because
+     * holders are reused for other rows. Assumes the list is not reordered while this adapter
+     * is in use.
+     */
+    private final Set<Integer> _openRows = new HashSet<>();
 
 
 
@@ -73,9 +91,7 @@
 
     @Override
     public void onBindViewHolder(TextViewHolder holder, int position) {
-        // The trailing period is added only to the row text; the dialog title below shows the
-        // parsed name without it.
-        holder._textView.setText(KeyWordsTransformer.parse(_dataSource.get(position).getName()) + ".");
+        holder._textView.setText(rowText(position));
         // A new listener is set on every bind, replacing the one from this holder's earlier
         // binding. It captures this bind's position to pick the trait.
         holder._textView.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +103,49 @@
                 cdc.setText(KeyWordsTransformer.parse(_dataSource.get(position).getDescription()));
             }
         });
+        // Returning true consumes the press, so the dialog does not open as well.
+        holder._textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleDescription(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return _dataSource.size();
     }
+
+    /**
+     * Opens the description of the row at this position, or closes it if it is already open, and
+     * has the row bound again to show the result.
+     */
+    private void toggleDescription(int position) {
+        if (!_openRows.remove(position)) {
+            _openRows.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Text of the row at this position: the parsed name, and under it the parsed description in a
+     * smaller size if the row is open.
+     */
+    private CharSequence rowText(int position) {
+        Trait trait = _dataSource.get(position);
+        // The trailing period is added only to the row text; the dialog title shows the parsed
+        // name without it.
+        String name = KeyWordsTransformer.parse(trait.getName()) + ".";
+        if (!_openRows.contains(position)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(
+                name + "\n" + KeyWordsTransformer.parse(trait.getDescription()));
+        // The span includes the line break, so it is never empty.
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
